Writing wholesale sales types always overwrites any row already stored under the same key, so filling in missing rows can wipe out local prices and sync flags. Allow an adapter to be set up to leave existing rows untouched, with replacement staying the default.

The statement this adapter prepares is fixed: it always begins with INSERT OR REPLACE, and the constructor takes only a Database, so whoever builds the adapter has no say in what happens on a conflict. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column takes the incoming value, including priceAfter and isSync. That suits a full refresh but not a caller who only wants to add what is missing.

The choice belongs where the adapter is built. The conflict clause is part of the SQL text, and a prepared statement is probably kept and reused by the base class, so a switch that could flip between calls might be silently ignored. A final field set in a second constructor avoids that. A separate adapter class would repeat the whole column list and every bind position, which the comment above the query already warns must agree. With a flag, only the leading words differ and the twelve columns and placeholders stay shared. WholesaleSalesTypeDaoImpl builds the adapter with just the database, so that constructor has to remain and keep meaning replace.

Suppose a stored row has priceAfter 9000 and isSync 0, and an object with the same key arrives with priceAfter 8500 and isSync true. Today the row ends up as 8500 and 1. With keepExisting true the query starts with INSERT OR IGNORE and the row stays at 9000 and 0, while an object whose key is not stored is inserted as usual. With the flag false, or with the one-argument constructor, the SQL is character for character what it is now.

IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE would fail if the column has no default, so that mode can hide bad input; I accept this because it has to be asked for. The field is assigned after the super call, so I still have to check that the base constructor does not call createQuery itself. Tests should pin the exact default SQL, then insert a conflicting and a fresh row in each mode. The class comment promises replacement unconditionally, so it has to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
- * Writes WholesaleSalesType objects into wholesale_sales_type with an INSERT OR REPLACE of twelve
- * placeholders, which bind fills in column order; WholesaleSalesTypeDaoImpl.insertAll passes whole
+ * Writes WholesaleSalesType objects into wholesale_sales_type with an INSERT of twelve
+ * placeholders, which bind fills in column order. A conflicting row is replaced, unless the adapter
+ * was built to keep existing rows; WholesaleSalesTypeDaoImpl.insertAll passes whole
  * lists to it.
  */
 package app.report2;
@@ -14,16 +15,26 @@
 import Util.DateConverter;
 
 public final class WholesaleSalesTypeInsertionAdapter extends EntityAdapter {
+    private final boolean keepExisting;
+
     public WholesaleSalesTypeInsertionAdapter(final Database database) {
+        this(database, false);
+    }
+
+    // With keepExisting, a row that conflicts with a stored one is skipped instead of replacing it.
+    public WholesaleSalesTypeInsertionAdapter(final Database database,
+        final boolean keepExisting) {
         // 1 marks an insert adapter
         super(database, 1);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        final String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // wholesaleId comes first and id second; the bind positions below depend on this exact
         // order.
-        return "INSERT OR REPLACE INTO `wholesale_sales_type` (`wholesaleId`,`id`,`salesTypeId`,`priceAfter`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `wholesale_sales_type` (`wholesaleId`,`id`,`salesTypeId`,`priceAfter`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
